The time picker shows only month, day, hour and minute, but the time it reports on "确定" still carries the seconds and milliseconds of the time the popup was opened with. Opened with the current time at 09:41:27.512 and set to 14:05, it reports 14:05:27.512. Two pickings of the same minute can therefore give unequal dates, and stored times carry invisible, arbitrary seconds that the user never chose. The reported time should be exactly the minute shown on the wheels, with zero seconds and milliseconds. The year should still be the opened one, and cancelling should stay as it is.

On submit, onClick clones the stored calendar, which setTime loaded from the date the popup was opened with. It sets DAY_OF_MONTH to 1, then MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the four wheels, and passes c.getTime() to the listener. Nothing touches SECOND or MILLISECOND, so both come straight from the opening date. The header comment says this outright: the picked Date keeps the opened year, seconds and milliseconds.

Keeping the year makes sense, because there is no year wheel and the year has to come from somewhere. The seconds are different. The user cannot see or set them, and the popup is a minute-precision picker. The activity that uses it calls setTime(new Date()) right after building it, so the first opening often happens with "now", milliseconds and all. It also reopens the popup with its stored mDate, so whatever seconds the first pick carried come back every time. Suppose the popup is opened with 2024-03-10 09:41:27.512 and the user turns the wheels to 15日 14时 5分. Today the listener gets 2024-03-15 14:05:27.512. Opening it again with a different current time and picking the same wheels gives a different Date for what is visibly the same choice.

The fix belongs in onClick, on the copy that is handed to the listener. After the minute is set, I set SECOND and MILLISECOND on that copy to 0. The same example then yields 2024-03-15 14:05:00.000, whatever second the popup was opened at. Two pickings of the same wheels now compare equal.

I could instead zero the seconds in setTime, on the stored calendar itself. That would also make the reported Date clean, because onClick clones calendar. But the field comment describes calendar as holding the time the popup was opened with, and setDays and onClick read it only through copies. Changing what is stored would make that description false for no gain. Clearing the fields on the copy keeps the stored state as opened and fixes exactly the value that leaves the popup. It also keeps setTime unchanged for the caller that uses it directly.

The order matters only slightly. SECOND and MILLISECOND are independent of the month and day handling, so setting them after MINUTE cannot disturb the day-1-before-month trick. Calendar is lenient, but 0 is in range for both fields, so nothing rolls over. Cancel still only dismisses, and submit without a listener still only dismisses. The year still comes from the opened date, as the header says.

Several comments describe the old behaviour and have to follow. The file header states that the picked Date keeps the seconds and milliseconds, and it now has to say they are cleared and the result is exact to the minute. The class javadoc only says "确定" reports the picked time, so I extend it to say the time is whole minutes. I also add a sentence to the calendar field comment noting that its seconds and milliseconds never reach the listener. Anyone reading the field then knows the opened time is not passed through unchanged.

Callers notice only one thing: the Date passed to onTimeSelect now has zero seconds and milliseconds. Nothing they call changes signature. showAtLocation with a date, setTime and setOnTimeSelectListener all behave as before. A caller that stores the picked date and passes it back on the next opening gets a clean minute from then on.

A test should open the popup with a date that has nonzero seconds and milliseconds, for example 09:41:27.512, and set the wheels. It should then submit and assert that the reported calendar has SECOND 0 and MILLISECOND 0, with month, day, hour and minute matching the wheels and the year matching the opened one. A second case should open twice with different seconds, pick the same wheels both times and check that the two reported Dates are equal. Cancel should still report nothing.

@@ -1,10 +1,10 @@
 /*
  * The constructor inflates the wheels and fills month, hour and minute. showAtLocation with a date
  * calls setTime, which loads calendar and every wheel before the popup appears. A month change
- * rebuilds the day wheel for that month of the stored year. Submit copies calendar and overwrites
- * month, day, hour and minute from the wheels. The picked Date keeps the opened year, seconds and
- * milliseconds. Both buttons dismiss the popup. Only submit, and only with a listener set, reports
- * a time.
+ * rebuilds the day wheel for that month of the stored year. Submit copies calendar, overwrites
+ * month, day, hour and minute from the wheels and clears seconds and milliseconds. The picked Date
+ * keeps the opened year and is exact to the minute. Both buttons dismiss the popup. Only submit,
+ * and only with a listener set, reports a time.
  */
 package com.welvilin.teacher.third.pickerview;
 
@@ -27,7 +27,8 @@
 
 /**
  * A bottom popup to pick a date and time: month, day, hour and minute wheels (layout pw_time). The
- * year is that of the time it was opened with; "确定" reports the picked time.
+ * year is that of the time it was opened with; "确定" reports the picked time in whole minutes,
+ * with seconds and milliseconds at zero.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +40,7 @@
 	private View btnSubmit;
 	/**
 	 * Holds the time the popup was opened with. setDays and onClick read it only through copies.
+	 * Its seconds and milliseconds never reach the listener.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
@@ -128,6 +130,10 @@
 			c.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
 			c.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
 			c.set(Calendar.MINUTE, wvMin.getCurrentItem());
+			// The wheels stop at minutes, so seconds and milliseconds of the opened time are
+			// dropped. Otherwise the same picked minute would differ between openings.
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			timeSelectListener.onTimeSelect(c.getTime());
 		}
 		// Cancel and submit both end here.
